The schedule list shows a date row for every day it is given, even when that day has no schedules or birthdays under it. Screens that only care about days with something on them get a string of bare date rows that say nothing and push the real entries apart. Callers should be able to ask the list to leave out days that have no entries, with positions, the row count and the lookup of a date's row all agreeing with what is shown. Today's behaviour, showing every day, must remain the default.

The adapter flattens a list of MissedAlarmItem days into rows: one row for the day's date, then one row per element of that day's entries. Three methods walk the day list independently to agree on that layout. getItemCount adds 1 plus entries.size() for each day, getItem walks days, subtracting the header and the entries from the position until it lands inside one, and findPositionForDate accumulates the same 1 plus entries.size() until it meets the requested day. Nothing in any of them looks at whether entries is empty, so a day with no entries still produces its date row, and nothing else.

That is the gap. A day with an empty entries list renders as a lone date line with nothing beneath it. For a screen listing missed alarms or a schedule overview, such rows are noise; the caller would have to filter the day list itself before handing it over, and since the class comment promises that the adapter re-reads the list it was given at every change, the caller would then have to keep a second, filtered copy in sync. It is cleaner for the adapter to have an option that skips empty days while the caller keeps owning one list.

I will add a boolean field, off by default, and a public setter that stores it and calls notifyDataSetChanged, just as setItems does, so flipping it refreshes the list. A small private helper decides whether a day is listed: it is listed unless the option is on and its entries list is empty. Each of the three walking methods consults that helper and skips unlisted days entirely. Putting the rule in one helper rather than repeating the condition three times matters here, because the whole correctness of the adapter rests on those loops agreeing; if getItemCount and getItem disagreed about a day, onBindViewHolder would get a null row and fall through to the BirthdayItem cast.

Another way the code suggests is to keep every day but make the empty day's header row special, for instance returning a different view type. That still leaves a row on screen and does not answer the need. Filtering the list once inside setItems is also tempting, but it would break the documented contract that the holder may change the list in place and notify; the adapter must keep reading the original list on every call, so the skip happens inside the loops.

In getItemCount the addition is wrapped in the listed check. In getItem an unlisted day is skipped with continue before the position == 0 test, so position is not consumed by it. In findPositionForDate the check comes first, so a hidden day is never matched and its rows are never counted; asking for that date returns -1. That matches the existing comment, which already says -1 means the day is not listed; I will extend that comment so it states that hidden empty days count as not listed. The class comment also needs a sentence about the option, since it currently says every day gets a date row.

As an example, take two days, A with no entries and B with two schedules. Today getItemCount gives 1 + 3 = 4, getItem(0) is A, getItem(1) is B, and findPositionForDate for B gives 1. With the option on, getItemCount gives 3, getItem(0) is B, getItem(1) is B's first schedule, findPositionForDate for B gives 0 and for A gives -1. With the option off, every result is as today, because the helper returns true for every day.

Callers keep working unchanged: the missed-alarm screen and the schedule list build the adapter and never set the option, and the tests that expect 26 and 52 rows and read specific positions see the same layout. The schedule list looks up today's row and probably already tolerates -1, since the method could return it before; that still has to be checked if that screen turns the option on. A null item list still yields zero rows, since the loops keep their items != null guard.

A test should build days where some have empty entries, turn the option on, and pin down that getItemCount, every getItem position and findPositionForDate agree, including -1 for a hidden day and that a listed day after a hidden one starts at the right row; and that with the option off the counts match the current ones.

@@ -18,13 +18,15 @@
 
 /**
  * A list of days: a row with each day's date, then a row per entry (a schedule's time and title,
- * or a birthday's name and date). It reads the day list it was given at every change, so its
+ * or a birthday's name and date). Days without entries may be left out with setHideEmptyDays;
+ * by default every day is shown. It reads the day list it was given at every change, so its
  * holder may change the list and notify.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private List<MissedAlarmItem> items;
     private ItemClickListener itemClickListener;
+    private boolean hideEmptyDays;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -42,11 +44,24 @@
         notifyDataSetChanged();
     }
 
+    /** Whether days without entries are left out of the list (they are shown by default). */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        this.hideEmptyDays = hideEmptyDays;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the day gets rows in the list. */
+    private boolean isListed(MissedAlarmItem day) {
+        return !hideEmptyDays || !day.entries.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         for (int i = 0; items != null && i < items.size(); i++) {
-            count += 1 + items.get(i).entries.size();
+            if (isListed(items.get(i))) {
+                count += 1 + items.get(i).entries.size();
+            }
         }
         return count;
     }
@@ -55,6 +70,9 @@
     public Object getItem(int position) {
         for (int i = 0; items != null && i < items.size(); i++) {
             MissedAlarmItem day = items.get(i);
+            if (!isListed(day)) {
+                continue;
+            }
             if (position == 0) {
                 return day;
             }
@@ -67,10 +85,13 @@
         return null;
     }
 
-    /** The row of the day's date, or -1 when that day is not listed. */
+    /** The row of the day's date, or -1 when that day is not listed or is a hidden empty day. */
     public int findPositionForDate(Calendar date) {
         int position = 0;
         for (int i = 0; items != null && i < items.size(); i++) {
+            if (!isListed(items.get(i))) {
+                continue;
+            }
             if (DateUtils.isSameDay(items.get(i).date, date)) {
                 return position;
             }
